When a switch between RTC SDK types fails, the log text and the `rtc_switch_fail` event give the state and the error but none of the phase times the result already holds. Nobody can tell how long the earlier phases took before things went wrong. Include the times that were set before the failure in both outputs. A phase whose time was never set must be left out rather than shown as zero, while a measured zero must still appear. Existing failure text and event entries, and the success text, should stay as they are.

The result object holds five times: leaving the old room, stopping the CDN, entering the new room, starting the CDN, and the total. The success branch of `toString` prints all five. The failure branch ends after `curState` and `error`, and the failure map likewise ends with the error code, sub code and message. Whatever was measured before the failure is therefore dropped exactly when it would help most, because a slow exit followed by an error is a different problem from an immediate error.

`RTCRoomManager` logs `toString` and sends `getReportFailParams` as the `rtc_switch_fail` event, so both outputs need the times. They should also agree on which phases they include, which suggests a single rule used by both rather than a separate condition in each.

The difficulty is that every time starts as `0L` in a plain property. In a failed switch, a zero can mean that the phase was never reached or that it finished within the same millisecond. Printing all five times on failure would claim that the new room was entered in 0 ms when it may not have been entered at all. Filtering on values above zero would avoid that, but it would also hide a measured zero. I want the distinction to depend on whether the property was assigned, not on its value.

So I back the five properties with one map, `phaseTimes`, keyed by a private enum `Phase`. Each getter returns the stored time or `0L`, so reading an unset property still gives zero, and each setter stores the value, including zero. The property names and the `Long` type stay, so code that assigns or reads them needs no change. Making the properties nullable would express the same thing, but every reader would then have to handle null, which is too high a price for an internal distinction.

Each `Phase` entry carries its event key and its log label, and the entries are declared in the order in which the success text prints them. Both branches of `toString` can then use the same `describe` function, and the success branch becomes a join over all phases with the default `", "` separator. That gives the same text as the current chain of appends, including `0 ms` for an unset time. The failure branch and the failure map go through `recordedPhases`, which keeps only the phases present in `phaseTimes`.

Take a switch where `prevExitRoomElapsedTime` is set to 120, `cdnStopElapsedTime` to 35, and `setError` is then called with state 3. Today the failure text ends with `当前状态: 3, 错误信息: ` followed by the error. With the new lines it continues with `, 原SDK退房耗时: 120 ms, 停止CDN耗时: 35 ms`. The event keeps its present entries and gains `prev_exit_room_elapsed_time` as `"120"` and `cdn_stop_elapsed_time` as `"35"`. It has no key for entering the new room, so a reader can see that no time was recorded for that phase. For a successful switch with times 120, 0, 480, 0 and 610 in printing order, both versions give `原SDK退房耗时: 120 ms, 停止CDN耗时: 0 ms, 新SDK进房耗时: 480 ms, 开启CDN耗时: 0 ms, 互切总耗时: 610 ms`.

If the switch fails before any time is set, `recordedPhases` is empty, the joined string is empty, and both the failure text and the event are exactly what they are today. I put the times after the error so that the existing beginning of the line is unchanged for anyone searching logs. The total follows the same rule: it appears on failure only if something assigned it, and I do not invent one by adding up the phases, since time spent between phases would be missing from such a sum.

Two things outside this class still have to be checked. The code that assigns the times probably stores finished durations; if it ever parks a start timestamp in one of these properties while a phase is running, a failure in that phase would print that timestamp. The receiver of the event probably accepts additional string entries, and the new key names should match those used for successful switches.

Tests should pin down four cases: a failure with nothing recorded gives the old text and no time keys; a failure with two recorded phases lists just those two, in order, in both outputs; a time explicitly set to zero appears as `0 ms` and `"0"`; and the success text is compared in full, both with all times set and with the CDN times left unset. The last case protects the label order, which now depends on the order of the enum entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one switch between RTC SDK types: the source and target types, the time in
  * milliseconds for each phase, and, on failure, the state it failed in along with the exception.
+ * A phase counts as recorded once its time is set, and a failure shows only the recorded ones.
  * RTCRoomManager creates one per switch, sets both types, and hands it to the state machine.
  * Afterwards toString renders it for logs, and the two param builders render it as event maps.
  */
@@ -12,11 +13,23 @@
 class RTCSwitchResult {
     var prevRtcType = 0 // 互切前的 RTC SDK 类型
     var targetRtcType = 0 // 互切后的目标 RTC SDK 类型
-    var prevExitRoomElapsedTime = 0L // 原 RTC SDK 退房耗时
-    var targetEnterRoomElapsedTime = 0L // 目标 RTC SDK 进房耗时
-    var cdnStopElapsedTime = 0L // 停止 CDN 耗时
-    var cdnStartElapsedTime = 0L // 开启 CDN 耗时
-    var totalElapsedTime = 0L // 互切总耗时
+    // Holds a phase only after its time was set, so a measured 0 differs from a phase never reached.
+    private val phaseTimes = mutableMapOf<Phase, Long>()
+    var prevExitRoomElapsedTime: Long // 原 RTC SDK 退房耗时
+        get() = phaseTimes[Phase.PREV_EXIT_ROOM] ?: 0L
+        set(value) { phaseTimes[Phase.PREV_EXIT_ROOM] = value }
+    var targetEnterRoomElapsedTime: Long // 目标 RTC SDK 进房耗时
+        get() = phaseTimes[Phase.TARGET_ENTER_ROOM] ?: 0L
+        set(value) { phaseTimes[Phase.TARGET_ENTER_ROOM] = value }
+    var cdnStopElapsedTime: Long // 停止 CDN 耗时
+        get() = phaseTimes[Phase.CDN_STOP] ?: 0L
+        set(value) { phaseTimes[Phase.CDN_STOP] = value }
+    var cdnStartElapsedTime: Long // 开启 CDN 耗时
+        get() = phaseTimes[Phase.CDN_START] ?: 0L
+        set(value) { phaseTimes[Phase.CDN_START] = value }
+    var totalElapsedTime: Long // 互切总耗时
+        get() = phaseTimes[Phase.TOTAL] ?: 0L
+        set(value) { phaseTimes[Phase.TOTAL] = value }
     var error: TMERTCException? = null // 失败错误信息
     var curState = 0 // 出错状态
 
@@ -46,6 +59,7 @@
     /**
      * Missing error parts become empty strings, so with no error, error_code, error_sub_code and
      * error_message are all "" while cur_state is "0".
+     * Only phase times that were set are included; the others have no key at all.
      */
     fun getReportFailParams(): Map<String, String> {
         return mapOf(
@@ -55,8 +69,12 @@
             "error_code" to (error?.error?.code?.toString() ?: ""),
             "error_sub_code" to (error?.error?.subCode?.toString() ?: ""),
             "error_message" to (error?.error?.message ?: "")
-        )
+        ) + recordedPhases().associate { it.reportKey to phaseTimes[it].toString() }
     }
+
+    private fun recordedPhases() = Phase.values().filter { it in phaseTimes }
+
+    private fun describe(phase: Phase) = "${phase.label}: ${phaseTimes[phase] ?: 0L} ms"
 
     override fun toString(): String {
         // The branch depends only on error, not on curState, so a set curState with a null error
@@ -64,15 +82,21 @@
         return if (error != null) {
             StringBuilder().append("互切 (").append(getRtcTypeName(prevRtcType)).append(" -> ")
                 .append(getRtcTypeName(targetRtcType)).append(") 失败, ").append("当前状态: ")
-                .append(curState).append(", ").append("错误信息: ").append(error).toString()
+                .append(curState).append(", ").append("错误信息: ").append(error)
+                .append(recordedPhases().joinToString("") { ", " + describe(it) }).toString()
         } else {
             StringBuilder().append("互切 (").append(getRtcTypeName(prevRtcType)).append(" -> ")
                 .append(getRtcTypeName(targetRtcType)).append(") 成功, ")
-                .append("原SDK退房耗时: ").append(prevExitRoomElapsedTime).append(" ms, ")
-                .append("停止CDN耗时: ").append(cdnStopElapsedTime).append(" ms, ")
-                .append("新SDK进房耗时: ").append(targetEnterRoomElapsedTime).append(" ms, ")
-                .append("开启CDN耗时: ").append(cdnStartElapsedTime).append(" ms, ")
-                .append("互切总耗时: ").append(totalElapsedTime).append(" ms").toString()
+                .append(Phase.values().joinToString { describe(it) }).toString()
         }
     }
+
+    // Declared in the order in which toString prints the times.
+    private enum class Phase(val reportKey: String, val label: String) {
+        PREV_EXIT_ROOM("prev_exit_room_elapsed_time", "原SDK退房耗时"),
+        CDN_STOP("cdn_stop_elapsed_time", "停止CDN耗时"),
+        TARGET_ENTER_ROOM("target_enter_room_elapsed_time", "新SDK进房耗时"),
+        CDN_START("cdn_start_elapsed_time", "开启CDN耗时"),
+        TOTAL("total_elapsed_time", "互切总耗时")
+    }
 }
